The forgotten transaction password screen sends its verification code to the saved phone whenever there is one. A user who has both a phone and an email saved, but can no longer receive messages on that phone, has no way to reset the password here. Let such a user tap the account line, which should carry a small ▾ marker, and choose between phone and email. Phone stays the default, and switching empties the code field. Users with one saved account should see no difference, except that a saved email without "@" must no longer crash the screen.

The account used for the reset is fixed while the screen is being set up. `initView` reads the saved user and looks at `user.phone` first. Only when that is empty does it look at `user.email`, and only then does it store anything in the `email` field. When a phone is present, the email is dropped without a trace, even though the saved data has it.

Everything later follows from that one decision. The get-code listener sets `codeType` to 1 only when `email` is not empty, and `getAccountType` returns "1" when `email` is empty. So `email` does two jobs: it holds the address, and it says which channel is in use. A user with both accounts always ends up on the phone, and a lost or changed number makes the screen useless to them.

The need is therefore a choice, and the two jobs of `email` have to be separated before there can be one. I keep both `phone` and `email` filled with whatever is saved, and add a private `useEmail` flag that says which of them is in use. If I only filled `email` next to `phone`, the existing `email.isNotEmpty()` test would send every user with two accounts to the email, which changes the default. The comment on `email`, which promises that at most one of the two is filled, has to change as well. The field is `internal`, so it still has to be checked that nothing else in the module reads it as a sign of the channel.

I considered letting the calling screen decide. `SafeStateActivity` starts this activity with nothing but its class, so no choice arrives from there, and adding one would mean an extra step for a rare situation. The choice belongs next to the account line, where the user sees which account is about to be used. Falling back to the email by itself after a failure is no better, because a message that never arrives does not have to show up as an error.

For the control I use the platform `PopupMenu`, anchored to `bind.tvAccount`. It needs no new layout and no new texts, because both entries can reuse the `phone_number` and `email_number` labels with the masked account behind them. A plain toggle on tap would be shorter, but it would change the target of the code without first showing the user what the other option is. The ▾ after the label is there so that the line looks tappable, and it appears only when there is something to choose.

The label now has to be built in more than one situation: at start, after a switch, and for each menu entry. That is why the masking moves from `initView` into `accountLabel`. One rule covers both kinds of account: take the length of the part before "@", and when it is more than 4, show "****" followed by everything from the last 4 characters of that part onward. A phone number has no "@", so `substringBefore` returns all of it, and the rule amounts to the last 4 digits.

Take a user with the phone "13812345678" and an email whose part before "@" is "margaret". Under the present lines the label ends in "****5678", `email` stays "", `codeType` becomes 0 on the get-code click, and `getAccountType` gives "1". Under the new lines the start is the same apart from the ▾ marker. After the user picks the email entry, the label shows "****aret" followed by "@" and the domain, the next get-code click sets `codeType` to 1, and `getAccountType` gives "2".

The present email branch also has a trap that matters more once more users can reach it. It calls `indexOf("@")` and passes the result to `substring(0,index)`. For a saved value such as "someone" the index is -1, and `substring` throws while the screen is being set up. Today a phone hides such a value, but building the menu entry would bring it out on the first tap. With `substringBefore` the length is 7 and the value is shown as "****eone", so neither the start nor the menu fails.

A user with neither account needs care too. Today the label falls to `email_number` with nothing behind it, while `codeType` is 0 and the account type is "1". `useEmail` is false in that case, so `showAccount` passes `useEmail || phone.isEmpty()` to keep the email label, and the two values that go to the presenters stay as they are.

Switching raises the question of a code that has already been typed. A code sent to the phone presumably does not verify against the email, so I clear `bind.etVerify` when the account really changes. Picking the entry that is already in use does nothing, so a correct code is not lost to a curious tap. I leave both password fields alone, since they do not depend on the channel.

Some timing limits remain. `codeType` is set on the get-code click and not on the switch, so a request that is already waiting for the captcha keeps the account it was started for. If a countdown is running on the get-code button, it probably also has to finish before a code can be requested for the other account. I accept that, because lifting it would loosen the limit on sending codes.

A test should pin the four combinations of saved accounts: phone only, email only, both and neither. For each it should check the label, the presence of the marker, `codeType` after a get-code click, and `getAccountType`. For the user with both accounts it should then pick the email entry and check that all of these move together and that the code field is empty, and pick the same entry again to see that a newly typed code survives. A saved email without "@" deserves its own case, both alone and next to a phone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a transaction password through a verification code sent to the phone or
  * email in the saved user data. When the screen is set up, it reads that data, keeps the raw phone
- * or email and shows a masked version. The get-code button can first run a captcha and then calls
+ * and email and shows a masked version of the one in use. When both are saved, a tap on the account
+ * lets the user choose between them. The get-code button can first run a captcha and then calls
  * CaptchaPresenter. The submit button checks both password entries and then calls
  * DealPasswordPresenter. Both presenters get this activity as their view, so the getters supply
  * their inputs and captchaResult and operateResult get their outcomes.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.prinoren.app.R
 import com.prinoren.app.account.entity.UserResponse
 import com.prinoren.app.account.presenter.CaptchaPresenter
@@ -51,12 +53,18 @@
     override fun getPassword() = password
 
     /**
-     * Set only when the saved user has no phone. Phone takes precedence, so at most one of email
-     * and phone is ever filled.
+     * The saved email and phone. Each stays "" when the saved user does not have it, and both can
+     * be filled; useEmail tells which one is in use.
      */
     internal var email = ""
 
     private var phone = ""
+
+    /**
+     * True while the code goes to the email. Phone takes precedence at the start, and the user can
+     * switch when both are saved.
+     */
+    private var useEmail = false
 
     /**
      * Captcha token for getValidate; it stays "" when the captcha is disabled.
@@ -85,34 +93,10 @@
         //用户信息
         val userData = getSpString("safe_data")
         val user = userData.toObject(UserResponse.UserData.User::class.java)
-        // With a phone present, "13812345678" becomes "****5678"; numbers of four characters or
-        // fewer are shown whole.
-        val accStr = if(user.phone.isNullOrEmpty()){
-            if(user.email.isNullOrEmpty()){
-                ""
-            } else {
-                email = user.email
-                val index = user.email.indexOf("@")
-                val start = user.email.substring(0,index)
-                if (start.length > 4) {
-                    val end = user.email.substring(index - 4)
-                    "****$end"
-                } else {
-                    user.email
-                }
-            }
-        } else {
-            phone = user.phone
-            if (user.phone.length > 4) {
-                val end = user.phone.substring(user.phone.length - 4)
-                "****$end"
-            } else {
-                user.phone
-            }
-        }
-        // The label uses the same phone-empty test as the masking, so it always matches the
-        // account shown.
-        bind.tvAccount.text = (if(user.phone.isNullOrEmpty()) getString(R.string.email_number) else getString(R.string.phone_number)) + " $accStr"
+        phone = user.phone.orEmpty()
+        email = user.email.orEmpty()
+        useEmail = phone.isEmpty() && email.isNotEmpty()
+        showAccount()
 
         initHeadView()
         initClickListener()
@@ -124,7 +108,45 @@
             getDefaultTitleColor(),
             getDefaultBackIcon())
     }
+
+    private fun canSwitchAccount() = phone.isNotEmpty() && email.isNotEmpty()
+
+    private fun showAccount() {
+        // With nothing saved, the email label is shown with no account after it.
+        val label = accountLabel(useEmail || phone.isEmpty())
+        bind.tvAccount.text = if(canSwitchAccount()) "$label ▾" else label
+    }
+
+    private fun accountLabel(isEmail: Boolean): String {
+        val account = if(isEmail) email else phone
+        // "13812345678" becomes "****5678". In an email only the part before "@" is shortened.
+        // Parts of four characters or fewer are shown whole.
+        val length = account.substringBefore("@").length
+        val masked = if(length > 4) "****${account.substring(length - 4)}" else account
+        return getString(if(isEmail) R.string.email_number else R.string.phone_number) + " $masked"
+    }
+
+    private fun showAccountMenu() {
+        val popup = PopupMenu(this, bind.tvAccount)
+        popup.menu.add(0, 0, 0, accountLabel(false))
+        popup.menu.add(0, 1, 1, accountLabel(true))
+        popup.setOnMenuItemClickListener { item ->
+            val toEmail = item.itemId == 1
+            if(toEmail != useEmail) {
+                useEmail = toEmail
+                // A code typed for the other account does not belong to this one.
+                bind.etVerify.setText("")
+                showAccount()
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun initClickListener() {
+        if(canSwitchAccount()) {
+            bind.tvAccount.setOnClickListener { showAccountMenu() }
+        }
         bind.tvGetCode.setOnClickListener(object :View.OnClickListener {
             // Each listener keeps its own timestamp, so the two buttons are throttled separately.
             private var lastClick: Long = 0
@@ -133,7 +155,7 @@
                 // Taps within 2000 ms of the last accepted tap are ignored.
                 if (currentTime - lastClick < 2000) return
                 lastClick = currentTime
-                codeType = if(email.isNotEmpty()) 1 else 0
+                codeType = if(useEmail) 1 else 0
                 if(CaptchaUtil.useCaptcha){
                     CaptchaUtil.showCaptcha(object : CaptchaUtil.OnCaptchaValidateListener {
                         override fun onValidate(value: String) {
@@ -188,7 +210,7 @@
     override fun getAccountType(): String {
         // Gives "1" for a phone account and "2" for an email account, the same mapping
         // getCodeUserType uses for codeType.
-        return if(email.isEmpty()) "1" else "2"
+        return if(useEmail) "2" else "1"
     }
 
     override fun operateResult(isSuccess: Boolean, msg: String) {
